On the login screen, finishing the password and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the login button. Pressing Done or Enter in the password field should submit the form as the button does, with the same empty-field hints. This is the usual flow for phone users signing in.

Today the login attempt starts from one place only: the `R.id.btn_login` case in `onClick`. That case trims both fields and checks them. An empty mobile shows "请填写手机号". An empty password shows "请填写密码". Only when both are filled does it call `login` with the trimmed values. In `onCreate` the button and the register link get `this` as their click listener, and nothing listens to the password field itself. The editor action from the soft keyboard is therefore ignored, and so is a hardware Enter. Take a user who types mobile "13800000000" and password "abc" and presses Done. No request is sent, and the user still has to find the button, which the keyboard may be covering.

I want the keyboard action and the button to share one code path, so the validation order and the toasts cannot drift apart. I will move the body of the button case into a private `attemptLogin()` method and keep its comments with it. The button case then calls that method, and so does an `OnEditorActionListener` set on `edPass` in `onCreate`. I could call `onClick` with the button view from the listener instead, but that means looking the button up again and faking a click. A named method is clearer. I use an anonymous listener class rather than a lambda because the file already builds its response handler as an anonymous class.

The listener has to handle a few action types. The layout's `imeOptions` for the password field are probably not set. The last single-line field then usually reports `IME_ACTION_DONE`, but some keyboards send `IME_ACTION_GO`. A hardware Enter arrives with a non-null `KeyEvent`. I submit on DONE, on GO, or on an Enter key event whose action is `ACTION_DOWN`, and in those cases I return true so the event is consumed. Ignoring the `ACTION_UP` half stops one physical key press from starting two logins. Every other action returns false, so the default handling stays. `MyResponseHandler` is built with `true`, which probably shows a progress indicator during the request. Rapid repeated presses are then no worse than repeated button taps.

The behaviour around the button stays the same. The button and register link keep their listeners, and the default branch still passes other ids to the base class. Validation still trims, still checks the mobile before the password, and still sends the trimmed values. The new listener needs `KeyEvent`, `EditorInfo` and `TextView` imports, all from the Android framework the file already uses.

With the new listener, the example above calls `login("13800000000", "abc")`, exactly as a tap on the button would. If the password is "   " when Done is pressed, the trim makes it empty and the user sees "请填写密码", the same as with the button. A test should cover three cases. An editor action of DONE with both fields filled sends one request. An empty mobile gives only the mobile hint. A hardware Enter down/up pair sends exactly one request.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaltatia.community.R;
 import com.zaltatia.community.app.MyApplication;
@@ -42,24 +45,46 @@
         // here is an override.
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_to_register).setOnClickListener(this);
+        // Done/Go on the soft keyboard, or a hardware Enter press, in the password field submits
+        // the form just like the login button. Only the key-down half of Enter is used so one
+        // press does not start two logins.
+        edPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // Both fields are trimmed before the empty check, so a field of only spaces counts
+        // as empty. The mobile is checked first, so when both are empty only the mobile
+        // hint appears.
+        if (TextUtils.isEmpty(edMobile.getText().toString().trim())) {
+            GetToast.useString(cnt, "请填写手机号");
+        } else if (TextUtils.isEmpty(edPass.getText().toString().trim())) {
+            GetToast.useString(cnt, "请填写密码");
+        } else {
+            // The same trimmed values are sent, so surrounding spaces never reach the
+            // server.
+            login(edMobile.getText().toString().trim(), edPass.getText().toString().trim());
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Both fields are trimmed before the empty check, so a field of only spaces counts
-                // as empty. The mobile is checked first, so when both are empty only the mobile
-                // hint appears.
-                if (TextUtils.isEmpty(edMobile.getText().toString().trim())) {
-                    GetToast.useString(cnt, "请填写手机号");
-                } else if (TextUtils.isEmpty(edPass.getText().toString().trim())) {
-                    GetToast.useString(cnt, "请填写密码");
-                } else {
-                    // The same trimmed values are sent, so surrounding spaces never reach the
-                    // server.
-                    login(edMobile.getText().toString().trim(), edPass.getText().toString().trim());
-                }
+                attemptLogin();
                 break;
             case R.id.tv_to_register:
                 startActivity(new Intent(cnt, RegisterActivity.class));
